Every reload of the notifications list throws away all rows and rebuilds them, and every visible row plays its fade-in again. This happens on the cached-then-fresh load, when one item is marked read and after a delete. The list flickers, scroll position can jump and nothing shows which notification is new. Reloads should update the list in place. New notifications should appear with their entrance effect and removed ones should animate out. Rows that stay should only refresh their time, unread dot and dimming, and should not animate again. Resubmitting an identical list should still rebuild the rows as it does today.

Today `setItems` copies the list and queues a swap through `runAdapterUpdate`. The swap clears `items`, adds the snapshot and sets `lastAnimatedPosition` back to -1, and the refresh step is `notifyDataSetChanged`. Every reload, however small the real change, therefore rebinds every row. In `onBindViewHolder` a row animates whenever its position is above `lastAnimatedPosition`. Because that field has just been reset, every visible row fades in again with the staggered delay. The fragment calls `setItems` several times in a normal session: once with the cached list, again with the fetched notifications, again with `result.data.items`, and again with `shown` after a delete. Each of those calls is a full refresh with the whole entrance effect replayed.

The fix is to compare the list on screen with the incoming one and dispatch only the differences. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs no new library. The diff must be computed inside the mutation runnable rather than in `setItems` itself. If two reloads are queued, the second must compare against the rows the first left behind, not against what was on screen when it was requested. The mutation therefore copies `items` into `previous`, computes the result, and stores it in a one-element array. The notify runnable then dispatches it. This relies on `runAdapterUpdate` running its first runnable before the second, which its use here (swap, then refresh) probably guarantees.

Identity is the hard part. From what this adapter shows, a notification is its `type`, `createdAt`, `title` and `body`, and I have nothing better to key on. So `keyOf` joins those four with a separator, and `areItemsTheSame` compares keys. Two notifications with identical type, time, title and body would look like the same item. DiffUtil still produces a valid result in that case; it may only pair the duplicates differently. The entrance animation plays for the first of them only, which is acceptable.

For rows that survive a reload, there is a real choice. If `areContentsTheSame` returned true for unchanged rows, those rows would never be rebound. Their "5 min ago" text would then go stale, whereas today every reload refreshes it. So I make `areContentsTheSame` always return false and `getChangePayload` always return a marker. Every kept row then gets a partial bind through the payload overload of `onBindViewHolder`. The partial bind refreshes only the relative time, the unread dot and the dimming alpha. It does not call `resetItemState`, re-inflate anything or start an animation. Because a payload is present, the default item animator also reuses the same holder instead of crossfading.

Falling back to a full refresh for an identical list matters because of the fragment's delete path. It calls `onNotificationDelete(shown.get(position))` with a position, which is probably a swipe on the row, and later calls `setItems(shown)`. If the delete is kept back and the same list comes back, a diff would find no structural change. A view that had been swiped away would then stay displaced. With `notifyDataSetChanged`, the full bind runs `resetItemState` and the row is restored, which is what happens now. `sameContents` checks for this case: the same size, and at each position the same key and the same read state. In that case the notify step calls `notifyDataSetChanged` as before. Otherwise it calls `dispatchUpdatesTo(this)`.

The animation bookkeeping cannot stay positional. With inserts and removals, position numbers no longer say whether a row is new. A notification arriving at position 0 would sit at or below `lastAnimatedPosition` and never animate, and scrolling would misjudge which rows had already played. I replace the field with a set of keys, `animatedKeys`. In the full bind, `animatedKeys.add(keyOf(n))` returns true only the first time a notification is bound, and only then does `fadeSlideIn` run. The delay expression `Math.min(adapterPosition, 6) * 40L` stays as it is, so the first load staggers exactly as before. On each reload the mutation calls `retainAll` with the keys of the new snapshot. That keeps the set from growing without bound, and a notification that leaves and later returns animates again.

The click listeners also have to change. Both lambdas currently capture `n` from the bind. Once kept rows are no longer fully rebound, a row could hold a stale `AppNotification` instance from the cached list while `items` holds the fresh one. A read-state payload bind does not replace the listeners either. So both listeners look the item up at tap time through `currentItem`, which reads `getBindingAdapterPosition` and returns null for `NO_POSITION` or a position beyond `items`. A tap on a row that is mid-removal is then ignored instead of reporting a notification that is already gone. The existing null check on `listener` for row taps stays, and the delete path still calls `listener` directly as it does now.

Take a first example: [A, B, C] is on screen and the fetch returns [D, A, B, C], where D is new. Today the result is a full refresh with `lastAnimatedPosition` at -1, so all four visible rows fade in with delays of 0, 40, 80 and 120. With the diff there is one insertion at position 0. D gets a full bind, its key is new, and it fades in with delay 0. A, B and C receive the payload and only their time text, dot and alpha are set. A, B and C shift down by one position and nothing else changes.

A second example is marking A as read: [A unread, B] becomes [A read, B]. `sameContents` fails on the read state, so the diff runs. Both rows are the same items and get the payload. A's dot becomes `GONE` and its alpha 0.75, with no flicker and no replayed fade. Today both rows rebind and both animate. Resubmitting [A read, B] unchanged goes through `notifyDataSetChanged`. Since both keys are already in `animatedKeys`, the rows rebind without animating.

One edge case involves a running animation. A row whose entrance animation is still running can receive a payload bind that sets its alpha. `fadeSlideIn` was given the alpha target at bind time, so the animator will probably settle on the old target. This only matters if the read state changes within the fraction of a second after the row first appeared, which I accept.

`n.read` is only ever used as a condition in this file, so I wrap it in `isRead` for the comparison in `sameContents`. That works whether the field is a primitive or boxed and avoids comparing boxed values by reference. `keyOf` concatenates `createdAt` as text, which works for whatever type that field is. A null `type` simply becomes part of the key.

Several comments need updating. The class comment describes a full refresh and positional one-time animation, and the field comment on `lastAnimatedPosition` describes the removed mechanism. The comment above the animation block talks about `lastAnimatedPosition` while its delay arithmetic (position 2 waits 80, position 9 waits 240) still holds. The required imports are `DiffUtil`, `HashSet` and `Set`.

A test should pin down four behaviours. First, a prepend dispatches one insertion and leaves kept rows bound only with the payload. Second, a newly inserted notification animates once and a kept one does not. Third, an identical resubmission still triggers a full data-set change. Fourth, a tap after a reload reports the instance from the latest list. It should also check that `retainAll` lets a notification that was removed and later re-added animate again.

For callers, the `Listener` interface and the signature of `setItems` stay the same, and null still becomes an empty list.

@@ -1,9 +1,13 @@
 /*
  * Shows notifications as rows in a RecyclerView, each with a title, a body, a relative time, an
  * unread dot and an icon picked from the notification type. setItems copies the incoming list and
- * swaps it in through the base class's runAdapterUpdate, so the swap and the full refresh run
- * together on the main thread and not while layout is being computed. Row taps and delete taps go
- * to the Listener. Each row fades in once, the first time its position is reached after a reload.
+ * swaps it in through the base class's runAdapterUpdate, so the swap and the refresh run together
+ * on the main thread and not while layout is being computed. The refresh is worked out by comparing
+ * the new list with the rows on screen: new notifications are inserted, gone ones removed, and rows
+ * that stay only get their time, unread dot and dimming updated. Handing in a list identical to the
+ * one shown rebuilds every row. Row taps and delete taps go to the Listener with the notification
+ * the row shows at the moment of the tap. Each notification fades in once, the first time it is
+ * bound; reloads don't replay the effect on notifications already shown.
  */
 package com.valvivan.job.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivan.job.R;
@@ -23,7 +28,9 @@
 import com.valvivan.job.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends SafeRecyclerViewAdapter<NotificationAdapter.Holder> {
 
@@ -32,12 +39,16 @@
         void onNotificationDelete(AppNotification item);
     }
 
+    /** Payload for rows that still show the same notification after a reload. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<AppNotification> items = new ArrayList<>();
     /**
-     * Highest position that has already played its entrance animation; -1 means none, so after
-     * each reload every position from 0 up animates once again.
+     * Keys of the notifications that have already played their entrance animation. Keys of
+     * notifications that leave the list are forgotten on the next reload, so only notifications
+     * new to the list animate and a reload doesn't replay the effect on rows already shown.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<String> animatedKeys = new HashSet<>();
     private final Listener listener;
 
     public NotificationAdapter(Listener listener) {
@@ -48,11 +59,25 @@
         // The list is copied before the update is queued, so later changes by the caller can't
         // reach the adapter while it waits; null becomes an empty list.
         List<AppNotification> snapshot = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The diff is worked out when the update runs, against the rows shown at that moment, so
+        // several queued reloads each compare with the one before.
+        DiffUtil.DiffResult[] diff = new DiffUtil.DiffResult[1];
         runAdapterUpdate(() -> {
+            List<AppNotification> previous = new ArrayList<>(items);
+            diff[0] = sameContents(previous, snapshot)
+                    ? null
+                    : DiffUtil.calculateDiff(new ItemDiff(previous, snapshot));
             items.clear();
             items.addAll(snapshot);
-            lastAnimatedPosition = -1;
-        }, this::notifyDataSetChanged);
+            Set<String> keys = new HashSet<>();
+            for (AppNotification n : snapshot) keys.add(keyOf(n));
+            animatedKeys.retainAll(keys);
+        }, () -> {
+            // An unchanged list still rebuilds every row, as before, so views left in a transient
+            // state (such as a row swiped away and then kept) are restored.
+            if (diff[0] == null) notifyDataSetChanged();
+            else diff[0].dispatchUpdatesTo(this);
+        });
     }
 
     @NonNull
@@ -71,7 +96,12 @@
         holder.body.setText(n.body);
         holder.date.setText(TextUtils.timeAgo(n.createdAt));
         holder.dot.setVisibility(n.read ? View.GONE : View.VISIBLE);
-        UiUtils.setDebouncedClickListener(holder.delete, v -> listener.onNotificationDelete(n));
+        // Taps look the notification up when they happen, so a row kept across a reload reports
+        // the instance from the latest list and a row being removed reports nothing.
+        UiUtils.setDebouncedClickListener(holder.delete, v -> {
+            AppNotification current = currentItem(holder);
+            if (current != null) listener.onNotificationDelete(current);
+        });
 
         // Icono según tipo
         String type = n.type != null ? n.type : "";
@@ -93,17 +123,31 @@
         // Read rows are dimmed, and this alpha is read back below and passed to fadeSlideIn.
         holder.itemView.setAlpha(n.read ? 0.75f : 1f);
         UiUtils.setDebouncedClickListener(holder.itemView, v -> {
-            if (listener != null) listener.onNotificationClick(n);
+            AppNotification current = currentItem(holder);
+            if (listener != null && current != null) listener.onNotificationClick(current);
         });
 
         int adapterPosition = holder.getBindingAdapterPosition();
-        // Only rows past lastAnimatedPosition animate, so scrolling back up doesn't replay the
-        // effect. The delay grows by 40 per position and is capped at position 6: position 2 waits
-        // 80 and position 9 waits 240.
-        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition > lastAnimatedPosition) {
-            lastAnimatedPosition = adapterPosition;
+        // A notification animates the first time it is bound; scrolling back up or a reload that
+        // keeps it doesn't replay the effect. The delay grows by 40 per position and is capped at
+        // position 6: position 2 waits 80 and position 9 waits 240.
+        if (adapterPosition != RecyclerView.NO_POSITION && animatedKeys.add(keyOf(n))) {
             AnimUtils.fadeSlideIn(holder.itemView, Math.min(adapterPosition, 6) * 40L, holder.itemView.getAlpha());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same notification: only what can change between reloads is
+        // refreshed, so no crossfade or entrance animation runs.
+        AppNotification n = items.get(position);
+        holder.date.setText(TextUtils.timeAgo(n.createdAt));
+        holder.dot.setVisibility(n.read ? View.GONE : View.VISIBLE);
+        holder.itemView.setAlpha(n.read ? 0.75f : 1f);
     }
 
     @Override
@@ -115,6 +159,54 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    private AppNotification currentItem(Holder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        return pos == RecyclerView.NO_POSITION || pos >= items.size() ? null : items.get(pos);
+    }
+
+    /** Identity of a notification as far as this adapter can tell from the fields it shows. */
+    private static String keyOf(AppNotification n) {
+        return n.type + "|" + n.createdAt + "|" + n.title + "|" + n.body;
+    }
+
+    private static boolean isRead(AppNotification n) {
+        return n.read;
+    }
+
+    private static boolean sameContents(List<AppNotification> a, List<AppNotification> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!keyOf(a.get(i)).equals(keyOf(b.get(i)))) return false;
+            if (isRead(a.get(i)) != isRead(b.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<AppNotification> oldList, newList;
+
+        ItemDiff(List<AppNotification> oldList, List<AppNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return keyOf(oldList.get(oldPos)).equals(keyOf(newList.get(newPos)));
+        }
+
+        // Kept rows are always refreshed through the payload, so their relative time stays current.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) { return false; }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_REFRESH; }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
